The number fields of the cost estimate form (dimensions, weight and parcel value) store whatever is typed, so letters, thousands separators, Persian digits and a second decimal point all end up in the text used for the estimate. These fields should bring up a numeric keyboard and keep only ASCII digits with at most one decimal point. Persian and Arabic digits and the usual decimal marks should be converted. A comma means a decimal point in dimensions and weight, but is only grouping in the parcel value. Dropped characters must not move the cursor.

The five number inputs of this form all go through numberField, which is a thin wrapper around OutlinedTextField. Its onValueChange assigns the incoming string straight to value.value, and the comment above it says that nothing parses the text there. No keyboardOptions are passed either, so the user gets the ordinary text keyboard for fields labelled in centimetres, kilograms and tomans.

That is a real weakness for a form whose labels are Persian. A user on a Persian keyboard naturally types ۱۲٫۵ for a weight, and model.labelText then holds exactly those characters. The view model probably turns the text into a number at some later point, and Kotlin's toDouble does not accept Persian digits or the mark ٫. Similarly, a parcel value typed as 1,500,000 stays in model.priceText with its commas, and toLong and toDouble both reject that string.

I want to solve this at the point of entry, not at the point where the estimate is requested. numberField is the one function that all five fields share, and cleaning there means the user sees the exact text that will be used. Cleaning later would leave a field showing one thing while another is sent. It would also mean changing code outside this form, and I would have to check how that code treats these strings today.

Asking for KeyboardType.Decimal is worthwhile but not enough by itself. The keyboard type is only a hint to the input method: pasted text ignores it, a hardware keyboard ignores it, and a Persian input method may still produce Persian digits. So the keyboard option is a convenience, and a function that rebuilds the text does the actual work.

That function, numberText, goes through the characters in order. Anything for which digitToIntOrNull returns a value is appended as that value, which covers ASCII, Persian and Arabic digits without a table of my own. The first decimal mark becomes a point, and every other character is dropped. For the weight field, ۱۲٫۵ is stored as it stands today and becomes 12.5 with the new lines, while "12 kg" becomes 12.

The comma is the one character whose meaning depends on the field. In a weight, 1,5 is most likely one and a half, and silently dropping the comma would turn it into 15. In a parcel value, 1,500,000 is plainly grouped, and reading the first comma as a point would turn it into 1.500000. I therefore pass the accepted decimal marks to numberField: MEASURE_MARKS includes the comma and its Persian form, and PRICE_MARKS does not, so the price becomes 1500000. The slash counts as a decimal mark in both, since Persian typists often use it that way, and the separator ٬ is dropped everywhere.

I considered limiting the parcel value to whole digits, because tomans are rarely split. The trouble is that a pasted 1500.50 would then either lose its point and become 150050, or be cut off at a place the user did not choose. A fraction in that field reaches the model today, so I keep it. The only distinction between the two kinds of field is the comma, which is also the only one I can justify from the labels.

Another option is to refuse any change that does not produce a clean number and keep the previous text. That looks stricter, but it can trap the user: if the state already holds something with two marks, each single backspace over a digit still leaves an invalid string and would be refused. Dropping the unwanted characters never blocks a deletion. The price is that typing a point in front of an existing one moves the decimal place, so 12.5 with a point inserted after the 1 becomes 1.25, and the user sees this at once.

Dropping characters has a side effect on the cursor. With the String overload of OutlinedTextField, the selection comes from the text before cleaning. Suppose 1500000 is in the price field and the user types a comma after the 1: the text returns to 1500000, but the cursor ends up after the 5. The next digit would then land in the wrong place, which is a bad fault in an amount.

For that reason numberField holds a TextFieldValue, and numberValue computes the selection again. Because numberText reads strictly from left to right, cleaning the part before the cursor always gives a prefix of the cleaned whole, and the length of that prefix is the right cursor position. In the example, the part before the cursor is "1,", which cleans to "1", so the cursor stays at position 1. When nothing was dropped or converted, numberValue returns the typed value unchanged, so an input method that is still composing is not disturbed.

The MutableState that is passed in remains the source of truth for the text. The field shows entry.copy(text = value.value), so a value assigned by the model still appears, and only the selection lives locally. If the model already holds unclean text, merely tapping the field does not alter it, because a change of selection alone leaves typed.text equal to value.value. The text is cleaned the first time the user really changes it.

Some things remain deliberately outside this work. An empty field, or one that holds a lone point, is still not a number, and whatever reads these strings still has to handle that, as it has to today. A pasted weight of 1,500 is read as 1.500, which follows from the comma rule and is visible in the field. AddressScreen calls shippingContent with itself and a ShippingState, and that signature does not change, nor do the labels or the states that the fields are bound to.

A Compose UI test should pin this through the fields and the model's states. Typing ۱۲٫۵ or 12,5 as the weight must leave 12.5 in labelText, and 1,500,000 as the parcel value must leave 1500000 in priceText. Typing 1.2.3 must give 1.23, and letters alone must give an empty string. One more case should place the cursor inside a price, type a comma and then a digit, and check that the digit lands where the cursor was. A last one should assign a state from outside and check that the field shows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the cost estimate form from ShippingState and the view model's text fields, sends
  * selections and kind toggles to SelectionEventHandler and CallbackInvoker, and shows the returned
- * estimate in a dialog until it is closed.
+ * estimate in a dialog until it is closed. The number fields clean what is typed, so the view
+ * model's texts hold ASCII digits and at most one decimal point.
  */
 package app.shipping
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.checkout.AddressScreen
 import app.envelope.CallbackInvoker
@@ -43,6 +48,15 @@
  * contact.ActionRunner's last case does).
  */
 object ShippingViews {
+    /**
+     * The characters read as a decimal point in dimensions and weight: point, slash, comma, the
+     * Persian comma (U+060C) and the Persian decimal separator (U+066B).
+     */
+    private const val MEASURE_MARKS = "./,\u060C\u066B"
+
+    /** The same for the parcel value, where a comma only groups thousands and so is left out. */
+    private const val PRICE_MARKS = "./\u066B"
+
     @Composable
     fun shippingContent(screen: AddressScreen, state: ShippingState) {
         // The cast throws ClassCastException if the screen's view model is not a
@@ -73,12 +87,13 @@
             // Width, height and length live in startDateText, amountText and endDateText, and show
             // only while showDimentionFields is set.
             if (state.showDimentionFields) {
-                numberField(model.startDateText, "عرض (سانتی‌متر)")
-                numberField(model.amountText, "ارتفاع (سانتی‌متر)")
-                numberField(model.endDateText, "طول (سانتی‌متر)")
+                numberField(model.startDateText, "عرض (سانتی‌متر)", MEASURE_MARKS)
+                numberField(model.amountText, "ارتفاع (سانتی‌متر)", MEASURE_MARKS)
+                numberField(model.endDateText, "طول (سانتی‌متر)", MEASURE_MARKS)
             }
-            numberField(model.labelText, "وزن (کیلوگرم)")
-            numberField(model.priceText, "ارزش مرسوله (تومان)")
+            // 1,5 is one and a half kilograms, but 1,500 is fifteen hundred tomans.
+            numberField(model.labelText, "وزن (کیلوگرم)", MEASURE_MARKS)
+            numberField(model.priceText, "ارزش مرسوله (تومان)", PRICE_MARKS)
             Spacer(Modifier.height(120.dp))
         }
         // Keyed on state: a new state object re-reads its responseCostEstimate, while the same
@@ -119,9 +134,49 @@
     }
 
     @Composable
-    private fun numberField(value: MutableState<String>, label: String) {
-        // Every keystroke is stored as typed text in the view model's state; nothing parses it
-        // here.
-        OutlinedTextField(value = value.value, onValueChange = { value.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(label) })
+    private fun numberField(value: MutableState<String>, label: String, decimalMarks: String) {
+        // Only the selection is kept here; the text shown is always the view model's.
+        var entry by remember { mutableStateOf(TextFieldValue(value.value)) }
+        OutlinedTextField(
+            value = entry.copy(text = value.value),
+            onValueChange = { typed ->
+                // Moving the cursor alone leaves the text as it is.
+                entry = if (typed.text == value.value) typed else numberValue(typed, decimalMarks)
+                value.value = entry.text
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            // The keyboard is only a hint: pasted text and Persian keyboards still need cleaning.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+    }
+
+    /**
+     * Cleans the typed text and puts the selection back by what is left in front of it, so a
+     * dropped character does not move the cursor.
+     */
+    private fun numberValue(typed: TextFieldValue, decimalMarks: String): TextFieldValue {
+        val text = numberText(typed.text, decimalMarks)
+        if (text == typed.text) return typed
+        val start = numberText(typed.text.take(typed.selection.start), decimalMarks).length
+        val end = numberText(typed.text.take(typed.selection.end), decimalMarks).length
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    /**
+     * Keeps the digits of any script as ASCII digits and the first of decimalMarks as a point, and
+     * drops everything else: ۱۲٫۵ becomes 12.5.
+     */
+    private fun numberText(typed: String, decimalMarks: String): String {
+        val number = StringBuilder()
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                number.append(digit)
+            } else if (char in decimalMarks && '.' !in number) {
+                number.append('.')
+            }
+        }
+        return number.toString()
     }
 }
